The generator tests can only check the block's active flag at one fixed position, because the helper that reads it ignores any other block. The sound tests place their generators elsewhere, so they check the sound but never whether the block itself shows as working. Nothing checks that two generators keep their flag and sound apart. The tests should be able to read the active flag at any position, the sound tests should check that the flag agrees with the sound, and a new case should show that each generator's flag and sound belong only to that block.

The helper that reads the active block state always looks at `POS`, the shared position at (0, 64, 0). The comment on `POS` says this openly: only `active()` reads the block state, and the sound tests use their own positions and never call it. That is a real gap. The sound tests at (40, 64, 40) and (-40, 64, 40) check that a sound starts, stays through a grace period and stops, but never whether the block state agrees. A sound that plays while the block shows as idle, or the other way round, would pass every current test.

The sound tests use their own positions for a reason. `sounds(pos)` finds sounds by matching x and z at the block centre, so tests that share a position could pick up each other's leftover sounds. Moving them to `POS` is not the answer. The helper needs to read the flag wherever the generator stands.

I will add `active(BlockPos pos)` and keep `active()` as a one-line call to it with `POS`. Every existing call to `active()` then reads exactly the same block state as before. The comment about when the flag is set and cleared moves into the overload, since that is where the state is read. The comment on `POS` becomes false as written, so it changes to say that `POS` is only the default and that the other tests pass their own positions.

I prefer this to giving each sound test a separate way of reading the state. `sounds(pos)` already takes a position, and a matching `active(pos)` keeps the two checks side by side. Removing `active()` completely is not needed either. The first test, the tank test and the redstone test read naturally against the default position.

In `clientPlaysSoundWhileWorking` I will add three checks. After the first tick, with nothing offered, there is no sound and the flag should be false too. The test already says there is no work in that case, and the first test shows the flag follows work. After 1000 EU is offered and the sound plays, the flag should be true.

The redstone step needs care. The test asserts that the sound is gone on the very tick the signal arrives. The first test's comment says the flag holds on the tick work ends and clears on the next. I will not assert anything about the flag on the tick of the signal. Instead I add one more tick and then assert that the flag is false and the sound is still absent. That holds whether the flag clears at once or one tick later.

In the accelerated sound test, after the grace period, a single plain `MATTER_GENERATOR` sound replaces the accelerated one. The generator is still working at that point. It holds 512 + 2560 = 3072 EU from the first offer, then 5000 + 5 × 4488 = 27,440 from the second, which is 30,512 in total. That is far below a 1,000,000 batch, so it keeps running without producing a millilitre. The flag should be true there, and I assert it next to the sound check. I leave the world-cleared step alone. Clearing the client world says nothing about the server block state, and I do not want to guess how it behaves.

The new test places two generators at (80, 64, -40) and (84, 64, -40). Each is four blocks from the other and far from every position other tests use. Keeping them apart avoids any interaction between neighbours, like the ejector pushing output into the replicator next door in another test. Their x centres are 80.5 and 84.5, so `sounds(a)` and `sounds(b)` cannot match each other's sound.

The new test runs in four steps. After one idle tick both flags are false. Then 1000 EU is offered to the first generator only and the game ticks. The first generator should be active with one sound, and the second idle and silent. Then 1000 is offered to the second, and both should be active with one sound each. The 1000 EU already in the first generator is never turned into fluid, because it is below a batch, so it stays working. Last, the first generator gets a redstone signal. On that tick its sound stops, matching the single-generator test, while the second keeps its sound. After one more tick the first flag is false and the second is still true.

The edge cases are about timing and isolation. I assert nothing on a tick where the flag's behaviour is not already pinned down by the existing tests. Each generator gets exactly 1000 EU, the same amount `clientPlaysSoundWhileWorking` uses to start the sound. That amount is accepted without transformer upgrades, because that test calls neither `fast` nor the upgrade slot. The powered set is filled only with the new position `a`, so any powered positions left over from earlier tests cannot affect it.

Take a generator at (40, 64, 40) with 1000 EU offered. Under the present code the test can confirm one `MATTER_GENERATOR` sound at y = 64.5 and nothing about the block. With the overload it also confirms that `active(pos)` is true at that moment. Take two generators where only the first has energy. Today no test can tell whether the second block wrongly shows as active. Now `active(b)` must be false and `sounds(b)` empty while `active(a)` is true.

Nothing in the production code changes, and no existing assertion is loosened. `active()` keeps its behaviour at `POS`, and every earlier check stays as it stands.

@@ -47,8 +47,8 @@
 
 class GeneratorTest extends HostTest {
     /**
-     * Only active() reads the block state here; the sound tests use their own positions and never
-     * call active().
+     * The position active() reads by default; the sound tests and the two-generator test place
+     * their generators elsewhere and pass their own positions to active(BlockPos).
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -93,9 +93,14 @@
     }
 
     private boolean active() {
+        return active(POS);
+    }
+
+    /** The block state's active flag at pos, for tests whose generator does not stand at POS. */
+    private boolean active(BlockPos pos) {
         // The flag is set while the generator works and, per the first test, clears one tick after
         // it stops.
-        return game.server.func_180495_p(POS).func_177229_b(BlockMultiID.active);
+        return game.server.func_180495_p(pos).func_177229_b(BlockMultiID.active);
     }
 
     private List<MatterGeneratorSound> sounds(BlockPos pos) {
@@ -369,8 +374,9 @@
         BlockPos pos = new BlockPos(40, 64, 40);
         TileEntityLiquidMatterGenerator t = gen(pos);
         game.tick();
-        // With no energy offered there is no work and no sound.
+        // With no energy offered there is no work, no sound and no active flag.
         assertTrue(sounds(pos).isEmpty());
+        assertFalse(active(pos));
         EnergyNetStandIn.offer(t, EnumFacing.UP, 1000);
         game.tick();
         List<MatterGeneratorSound> playing = sounds(pos);
@@ -378,9 +384,15 @@
         assertEquals(ModSounds.MATTER_GENERATOR, playing.get(0).getSoundEvent());
         // The sound sits at the block centre, y = 64 + 0.5.
         assertEquals(64.5F, playing.get(0).getYPosF());
+        // While the sound plays the block shows as active.
+        assertTrue(active(pos));
         game.server.powered.add(pos);
         game.tick();
         // A redstone signal stops work and, on that tick, the sound.
+        assertTrue(sounds(pos).isEmpty());
+        // By the next tick the active flag has cleared as well, and no sound has come back.
+        game.tick();
+        assertFalse(active(pos));
         assertTrue(sounds(pos).isEmpty());
     }
 
@@ -406,9 +418,44 @@
         game.tick();
         assertEquals(1, sounds(pos).size());
         assertEquals(ModSounds.MATTER_GENERATOR, sounds(pos).get(0).getSoundEvent());
+        // The 30,512 EU stored is far below a batch, so the generator is still working and lit.
+        assertTrue(active(pos));
         // With the client world cleared, the next tick stops the sound.
         mc.field_71441_e = null;
         game.tick();
         assertTrue(sounds(pos).isEmpty());
     }
+
+    @Test
+    void activeFlagAndSoundBelongToEachGenerator() {
+        // Four blocks apart, so neither is a neighbour of the other and their sounds differ in x.
+        BlockPos a = new BlockPos(80, 64, -40), b = new BlockPos(84, 64, -40);
+        TileEntityLiquidMatterGenerator ta = gen(a), tb = gen(b);
+        game.tick();
+        assertFalse(active(a));
+        assertFalse(active(b));
+        // Energy offered to one generator lights only that block and plays only its sound.
+        EnergyNetStandIn.offer(ta, EnumFacing.UP, 1000);
+        game.tick();
+        assertTrue(active(a));
+        assertFalse(active(b));
+        assertEquals(1, sounds(a).size());
+        assertTrue(sounds(b).isEmpty());
+        // Once both hold energy, both are lit and each plays its own single sound.
+        EnergyNetStandIn.offer(tb, EnumFacing.UP, 1000);
+        game.tick();
+        assertTrue(active(a));
+        assertTrue(active(b));
+        assertEquals(1, sounds(a).size());
+        assertEquals(1, sounds(b).size());
+        // A signal on the first stops its sound on that tick and clears its flag by the next,
+        // while the second keeps working.
+        game.server.powered.add(a);
+        game.tick();
+        assertTrue(sounds(a).isEmpty());
+        assertEquals(1, sounds(b).size());
+        game.tick();
+        assertFalse(active(a));
+        assertTrue(active(b));
+    }
 }
